On the phone-number verification screen, the only way to send the code is the submit button. Pressing the keyboard's done key in the code field does nothing useful, so users have to close the keyboard and reach for the button.

Wanted: the done key in the code field sends the code exactly as the button does. Screens that open this one and know how long the code is should also be able to have a complete code sent as soon as it is typed, by passing the expected length in a CODE_LENGTH intent extra. With no such extra, nothing is sent automatically. A code that has already been sent must not be sent again automatically.

Today the whole verification request lives inside onViewClicked, under the case for R.id.bt_ti_jiao. That case checks the code field with AppHelper.isTrimmedTextValid and shows the "验证码不能为空" toast when it returns true. Otherwise it reads the number from the PHONE extra and the trimmed code, casts the presenter to ModifyPhonePresenterImpl, builds a post to api/Personal/CheckCode with the Bearer Authorization header and executes it with a VerifyIdentityCallBack. Nothing else in the activity can start this request. The code field, etYanzhengma, has no editor-action or text listeners, so the keyboard's action key has no meaning on this screen.

The cause is simply that the send logic is inlined in the click handler. To give the keyboard and an automatic trigger the same behaviour, I first move that block unchanged into a private submitCode method. The empty-code check, the toast text, the request path, the header, the two params and the callback all stay as they are. onViewClicked's case becomes a call to submitCode followed by break. The only new thing submitCode does is record the code it is about to send in a lastSubmittedCode field, just before the request goes out.

I considered calling onViewClicked with a view from the keyboard handler instead. That needs the button view, whose id has to match the switch, which is clumsy. It would also tie the keyboard path to a button id the code field knows nothing about. A plain method that all three triggers share is clearer, and it keeps the behaviour identical by construction.

For the keyboard, initListener sets the code field's IME options to IME_ACTION_DONE and installs an editor-action listener. The listener reacts when the action id is IME_ACTION_DONE, or when the event is a hardware Enter key-down. In that case it hides the soft keyboard, calls submitCode and returns true to consume the action. Any other action returns false, so the framework's default handling stays in place. I check for the key-down only on hardware Enter so that one press does not send twice, once for down and once for up. The layout probably already makes the field single-line, which is what lets the done key appear at all. That still has to be checked in the layout resource, and I deliberately do not force setSingleLine from code, since that can change how the field is laid out.

The automatic path is an option and off by default. initListener reads CODE_LENGTH from the intent with getIntExtra, default 0, and clamps it with Math.max to at least 0 into an autoSubmitLength field. A TextWatcher on the code field calls autoSubmitIfComplete from afterTextChanged. That method returns at once when autoSubmitLength is not positive. Otherwise it takes AppHelper.trimmedText of the field, the same value the request sends. If the length equals autoSubmitLength and the code differs from lastSubmittedCode, it hides the keyboard and calls submitCode.

Why an intent extra and not a fixed length? This activity has no knowledge of how long the server's codes are. Hard-coding four or six would guess at a server setting. PHONE is already passed as an extra, so CODE_LENGTH follows the existing way callers configure the screen. Keeping the default at 0 means every existing caller behaves exactly as before: they pass no such extra, so nothing is sent on typing.

The lastSubmittedCode guard matters because afterTextChanged fires on every change, including programmatic setText and edits that end on the same text. Take CODE_LENGTH 6 with the user typing 123456. The sixth digit triggers one request. If the user then deletes the 6 and types it again, the text is 123456 once more, but it equals lastSubmittedCode, so nothing is sent. If they correct it to 123457, a new request goes out. The guard applies only to automatic sending. A button tap or the done key always calls submitCode directly, so a user can deliberately resend the same code after a failure.

An exact-length match, rather than "at least", is intentional. If someone pastes a longer string, auto-send stays quiet and the user can still press submit or done. The server then decides, as it does today. Because autoSubmitIfComplete compares the trimmed text, surrounding spaces from a paste do not block the match. That is consistent with the request, which sends the trimmed code too.

Some examples with PHONE 13800000000. Today, typing 123456 and pressing done sends nothing; only a button tap posts PhoneNumber 13800000000 and Code 123456. Afterwards, with no CODE_LENGTH extra, typing 123456 still sends nothing by itself, but the done key posts the same two params as the button. With CODE_LENGTH 6, the request goes out the moment the sixth digit lands. Pressing done on an empty field shows "验证码不能为空", exactly as a button tap does now.

Keyboard hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the code field's window token, and is skipped if the manager is null. I hide it only on the keyboard and automatic paths. A button tap keeps its current behaviour, and the keyboard is normally already out of the way when the button is reached. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The lambda for the editor listener matches the lambda style already used for the refresh listener.

Some comments have to follow the move. The presenter field's comment says onViewClicked does the cast to ModifyPhonePresenterImpl. After the move that cast happens in submitCode, so the comment must name it instead. The comments that sat in the click case move with the code into submitCode, and they stay accurate there.

Callers are unaffected. The activity's public fields keep their names and types, so the listener classes that read tvCountDown and presenter still compile. The binding class still calls onViewClicked with the clicked view. The test fills etYanzhengma with setText and checks the prompt text. Since it passes no CODE_LENGTH, the new watcher returns at once and sends nothing extra.

A test should pin down four things. First, the done action on a filled field produces the same CheckCode request as the button. Second, done on an empty field shows the empty-code toast and sends nothing. Third, with CODE_LENGTH 6, setting a six-character code sends exactly once, and setting the same code again does not send a second time. Fourth, without the extra, setting a full code sends nothing until submit is pressed.

@@ -8,8 +8,14 @@
  */
 package quaralix.esaipay.com.app.ui.fragment.me.allset.modifyphone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,11 +75,23 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Built with this activity during construction, before any view is bound; onViewClicked casts
+     * Built with this activity during construction, before any view is bound; submitCode casts
      * it to ModifyPhonePresenterImpl, so assigning another PhonePresenter type here would make
      * submit throw a ClassCastException.
      */
     public PhonePresenter presenter = new ModifyPhonePresenterImpl(this);
+
+    /**
+     * Length at which a typed code is sent without tapping submit, read from the CODE_LENGTH
+     * intent extra; 0, the default when the extra is missing, turns automatic sending off.
+     */
+    private int autoSubmitLength;
+
+    /**
+     * The last code handed to the server from this screen, so automatic sending does not repeat
+     * a code that was already sent. The submit button and the done key ignore it.
+     */
+    private String lastSubmittedCode;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +115,37 @@
         countDownTextView.onCountDownTickListener = CountDownTickNoOp.INSTANCE;
         countDownTextView.onCountDownFinishListener = new ResendCodeFinishListener(this);
         countDownTextView.setOnClickListener(new ResendCodeClickListener(this));
+
+        // The keyboard's done key (or a hardware Enter) sends the code like the submit button.
+        autoSubmitLength = Math.max(0, getIntent().getIntExtra("CODE_LENGTH", 0));
+        etYanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanzhengma.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideKeyboard();
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        // With a CODE_LENGTH extra, a code of exactly that length is sent as soon as it is typed.
+        etYanzhengma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitIfComplete();
+            }
+        });
     }
 
     @Override
@@ -118,34 +167,44 @@
         tvDianhua.setText(stringBuilder.toString());
     }
 
+    /**
+     * Sends the typed code with the number from the PHONE extra to api/Personal/CheckCode, or
+     * shows the empty-code toast instead. The submit button, the keyboard's done key and automatic
+     * sending at CODE_LENGTH all come through here, so they behave the same.
+     */
+    private void submitCode() {
+        // The empty-code toast appears when AppHelper.isTrimmedTextValid returns true for
+        // the code field; otherwise the request is sent.
+        if (AppHelper.isTrimmedTextValid(etYanzhengma)) {
+            es.dmoral.toasty.Toasty.error(this, "验证码不能为空").show();
+        } else {
+            PhonePresenter phonePresenter = this.presenter;
+            // The number is read from the intent again rather than from tvDianhua, so the
+            // prompt text plays no part in the request.
+            String phoneNumber = getIntent().getStringExtra("PHONE");
+            String code = AppHelper.trimmedText(etYanzhengma);
+            lastSubmittedCode = code;
+            // The cast is needed because VerifyIdentityCallBack takes the implementation,
+            // not the interface.
+            ModifyPhonePresenterImpl presenterImpl = (ModifyPhonePresenterImpl) phonePresenter;
+            // appendTokenHeader receives the Bearer prefix builder, the request and the
+            // header name, and its result is cast back to PostRequest so the params calls
+            // can be chained.
+            PostRequest request = EasyHttp.post("api/Personal/CheckCode");
+            ((PostRequest) AppHelper.appendTokenHeader(AppHelper.newStringBuilderFromString("Bearer "), request,
+                    "Authorization"))
+                    .params("PhoneNumber", phoneNumber)
+                    .params("Code", code)
+                    .execute(new VerifyIdentityCallBack(presenterImpl));
+        }
+    }
+
     @OnClick({R.id.bt_ti_jiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // 核对手机验证码
             case R.id.bt_ti_jiao:
-                // The empty-code toast appears when AppHelper.isTrimmedTextValid returns true for
-                // the code field; otherwise the request is sent.
-                if (AppHelper.isTrimmedTextValid(etYanzhengma)) {
-                    es.dmoral.toasty.Toasty.error(this, "验证码不能为空").show();
-                } else {
-                    PhonePresenter phonePresenter = this.presenter;
-                    // The number is read from the intent again rather than from tvDianhua, so the
-                    // prompt text plays no part in the request.
-                    String phoneNumber = getIntent().getStringExtra("PHONE");
-                    String code = AppHelper.trimmedText(etYanzhengma);
-                    // The cast is needed because VerifyIdentityCallBack takes the implementation,
-                    // not the interface.
-                    ModifyPhonePresenterImpl presenterImpl = (ModifyPhonePresenterImpl) phonePresenter;
-                    // appendTokenHeader receives the Bearer prefix builder, the request and the
-                    // header name, and its result is cast back to PostRequest so the params calls
-                    // can be chained.
-                    PostRequest request = EasyHttp.post("api/Personal/CheckCode");
-                    ((PostRequest) AppHelper.appendTokenHeader(AppHelper.newStringBuilderFromString("Bearer "), request,
-                            "Authorization"))
-                            .params("PhoneNumber", phoneNumber)
-                            .params("Code", code)
-                            .execute(new VerifyIdentityCallBack(presenterImpl));
-                }
+                submitCode();
                 break;
         }
 
@@ -154,6 +213,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sends the code on its own once its trimmed length equals autoSubmitLength, unless automatic
+     * sending is off or this exact code was already sent.
+     */
+    private void autoSubmitIfComplete() {
+        if (autoSubmitLength <= 0) {
+            return;
+        }
+        String code = AppHelper.trimmedText(etYanzhengma);
+        if (code.length() != autoSubmitLength || code.equals(lastSubmittedCode)) {
+            return;
+        }
+        hideKeyboard();
+        submitCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etYanzhengma.getWindowToken(), 0);
+        }
     }
 
     /**
